When this chooser is misused, the failures say nothing useful. A null options list fails inside startInstance with a bare NullPointerException. Null entries are passed along and only fail later, when the rows are drawn. If the screen is opened without a usable "list" extra, or the extra holds something other than Conditions, onCreate dies with an unexplained NullPointerException or ClassCastException. Each of these failures should say which options list was wrong, and why.

startInstance calls list.toArray() straight away, so a null list throws a NullPointerException with no message. Null entries inside a list get through that call and are stored in the intent. In onCreate, the "list" extra is cast blindly to Object[], so a missing extra fails at list.length. Each element is then cast to Conditions, so a wrong type gives a plain ClassCastException. A null element is copied in without complaint, and the failure probably only comes once the ArrayAdapter calls toString() on it while drawing rows. In every case the stack trace gives no hint of which list or which entry was at fault.

I want to check in two places, because the two halves of the screen catch different mistakes. startInstance is where callers hand over their lists, the "年级", "省份" and "培训科目" ones among them. A check there throws IllegalArgumentException in the caller's own stack, and the message names the title, so the bad list is obvious. onCreate still needs its own check, because the activity can be launched with an intent that did not come from startInstance. There I throw IllegalStateException, since the problem lies in the intent the screen received rather than in an argument. I keep throwing instead of quietly finishing with RESULT_CANCELED. A silent cancel would hide a programming error: callers compare the result against USER_INFO_CHOOSE_RESULT_CODE, and they would just see nothing happen.

In onCreate, title is read before the list, so it can go into the message. I read the extra as a plain Object and test it with instanceof Object[]. That handles both a missing extra and one of the wrong type, and it needs no new import. Inside the existing loop, each element is tested with instanceof Conditions before the cast. The message gives the index and either "null" or the element's class name. The comment above the loop changes to say that each element is checked as well as cast.

Examples of what changes. startInstance(this, "年级", null, 96) now fails with a NullPointerException from toArray(); afterwards it fails with IllegalArgumentException "Options for \"年级\" must not be null". A list for "专业" whose third entry is null now launches the screen and crashes while rendering; afterwards it fails up front with "Option 2 for \"专业\" is null". Starting the activity with no "list" extra now throws a NullPointerException at list.length; afterwards it throws IllegalStateException "Missing or invalid \"list\" extra for ..." together with the title.

Valid calls behave exactly as before. Every current caller passes a non-empty list of Conditions, and the intent extras, their keys and the result code stay the same, so the test that drives the screen from the institution form should be unaffected. An empty list is still accepted and shows an empty list view. New tests should cover a null list and a null element in startInstance, both of which throw before any activity starts. They should also cover an activity started without the extra, checking the exception type and that the message contains the title.

@@ -34,6 +34,14 @@
 	 */
 	public static final int USER_INFO_CHOOSE_RESULT_CODE = 101;
 	public static void startInstance(Activity context,String title,List<Conditions> list,int requestCode,boolean... code){
+		if(list == null){
+			throw new IllegalArgumentException("Options for \"" + title + "\" must not be null");
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) == null){
+				throw new IllegalArgumentException("Option " + i + " for \"" + title + "\" is null");
+			}
+		}
 		Intent intent = new Intent(context,UserInfoChooseWhiteActivity.class);
 		intent.putExtra("list", list.toArray());
 		intent.putExtra("title", title);
@@ -59,11 +67,20 @@
 			contentLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
 		}
 		title = getIntent().getStringExtra("title");
-		Object[] list = (Object[]) getIntent().getSerializableExtra("list");
+		Object extra = getIntent().getSerializableExtra("list");
+		if(!(extra instanceof Object[])){
+			throw new IllegalStateException("Missing or invalid \"list\" extra for \"" + title
+					+ "\"; start this screen through startInstance");
+		}
+		Object[] list = (Object[]) extra;
 		conditions = new Conditions[list.length];
-		// Each element is cast on its own because the extra comes back as the Object[] produced by
-		// toArray(), which cannot be cast to Conditions[] as a whole.
+		// Each element is checked and cast on its own because the extra comes back as the Object[]
+		// produced by toArray(), which cannot be cast to Conditions[] as a whole.
 		for(int i=0;i<list.length;i++){
+			if(!(list[i] instanceof Conditions)){
+				throw new IllegalStateException("Item " + i + " of \"list\" extra for \"" + title + "\" is "
+						+ (list[i] == null ? "null" : list[i].getClass().getName()) + ", expected Conditions");
+			}
 			conditions[i] = (Conditions) list[i];
 		}
 
